When a singer's songs fail to load, the detail screen gives no sign of it. The list just stays empty. The failed page is only requested again on a later load-more, and an empty list probably never triggers one. A singer with no songs also shows a blank list with no explanation. A short network hiccup should be retried quietly. Once the retries run out, the user should see that loading failed. The page should load again when they come back to the screen. A singer with no songs should get a short message saying so.

Today `loadSong` sends one request, either by name or by id, and subscribes with two consumers. The error consumer clears `mSongLoading` and prints the stack trace, nothing more. Because the index is not advanced, the comment promises that the next load-more asks for the same offset again. That promise only helps if load-more fires. The load observer is registered on the recycler view and most likely reacts to scrolling near the end of the list. When the very first page fails, the list is empty and there is nothing to scroll. The screen then sits blank with no message and no request ever sent again.

The success path has a similar gap. If the first reply carries no songs, `mSongHasMore` becomes false and the consumer returns before `addDatas`. The header is still refreshed by `initSingerInfo`, so the user may see "共0首歌" or similar, but the list area itself says nothing. A failed request and a singer with no songs look exactly alike to the user.

I want three behaviours. The first is a quiet immediate retry for transient failures. The second is a visible message once the retries are used up, together with a new attempt when the user returns to the screen. The third is a message when the first page is empty. All of them belong to this activity's paging job.

For the quiet retry I put the Rx `retry` operator in the chain, before `observeOn`, with a small constant `SONG_REQUEST_RETRIES` of 2. The API call is subscribed again on failure, so with a Retrofit-style source the request is sent again. That gives three attempts in total before the error consumer runs. `retry(long)` exists on Observable, Flowable, Single and Maybe, so it works whatever type `getSingerDetails` and `getSingerSongs` return. I considered a timed backoff with `retryWhen`. That would pull in extra imports and timer scheduling for little gain on a TV screen, and the return-to-screen retry already covers longer outages.

For the later retry I add a `mSongLoadFailed` flag. The error consumer sets it, and the success consumer clears it on its second line, right after `mSongLoading = false`. In `onResume`, after the statistics timestamp and `UmsAgent.onResume`, I call `mSongLoadMore.loadMore()` when the flag is set. I could call `loadSong(singerName)` directly, but the listener already carries the guard that skips requests with neither a name nor an id, and reusing it keeps that rule in one place. `loadSong`'s own guard against `mSongLoading` still prevents a second in-flight request if the user comes back while one is running. On the first `onResume` after `onCreate` the flag is still false, so the first request is not doubled.

For the messages I add a small private `showSongToast` helper. It calls `CustomToast.ToastMessage` with the inflated `R.layout.activity_toast` and the application context, exactly as the add and favorite handlers already do. I leave those two handlers alone, because rewriting them is not part of this task. The error consumer shows "歌曲加载失败，请稍后重试". The empty case shows "暂无歌曲", but only on the first page. I capture `firstPage` as `mSongPageIndex == 0` before the index is incremented. A later empty page just means the list ended exactly on a page boundary, and a toast there would be wrong. The existing comment about the index advancing on every reply gets one more clause saying the user is told about an empty first page.

Take an example. A singer opened by id 7 comes back with an empty `songList` on the first request. Today the header updates, `mSongPageIndex` becomes 1, `mSongHasMore` becomes false, and the list stays blank in silence. Afterwards the same values result, and the toast "暂无歌曲" appears once. If the same empty reply came for page 2 (offset 30), `firstPage` is false, paging simply stops and no toast is shown, as today.

A second example is a first request that throws because the network is down. Today `mSongLoading` is cleared, the trace is printed and nothing else happens. Afterwards the request is sent three times in a row. If all three fail, the error consumer clears `mSongLoading`, sets `mSongLoadFailed`, and shows the failure toast. The index stays 0. When the user leaves and comes back, `onResume` calls the load-more listener, which asks again at offset 0. A success then clears the flag, and paging continues from there.

A few edge cases need care. A failure on a later page behaves the same way. The flag is set, the next scroll-triggered load-more or the next resume asks for the same offset again, and the first success clears it. The retries happen before `observeOn`, so the consumers still run once per logical request on the main thread, and `mSongLoading` stays true through all attempts. That still keeps one page in flight at a time. The `mSongLoading` comment about a failed request being tried on the next load-more remains true, so it needs no change. The first call in `onCreate` with neither name nor id still goes out with id 0, as its comment says. A resume-time retry for that case is skipped by the listener's guard.

A test should check four things. An empty first reply shows the empty message exactly once and leaves `mSongHasMore` false. An empty second reply shows nothing. A failing source is subscribed three times before the error consumer runs. After that failure, `onResume` issues a request at the same offset, and a later success clears `mSongLoadFailed` so further resumes send nothing extra.

@@ -123,6 +123,15 @@
      * can be tried again on the next load-more.
      */
     boolean mSongLoading = false;
+    /**
+     * Set when the last request failed even after its immediate retries, so the same page is
+     * requested again when the user returns to this screen. Cleared by the next successful reply.
+     */
+    boolean mSongLoadFailed = false;
+    /**
+     * How many times a failed page request is re-sent at once before the failure is reported.
+     */
+    private static final int SONG_REQUEST_RETRIES = 2;
 
     @OnClick(R.id.select_playlist)
     public void onPlaylistClick(View view) {
@@ -155,6 +164,12 @@
         // changes.
         statisticsTime = SystemClock.elapsedRealtime();
         UmsAgent.onResume(this);
+
+        // A page that failed earlier is requested again on return, since an empty list may offer
+        // nothing to scroll and so never trigger load-more. The listener keeps the name-or-id guard.
+        if (mSongLoadFailed) {
+            mSongLoadMore.loadMore();
+        }
     }
 
     @Override
@@ -247,6 +262,11 @@
                 video.getGenre());
     }
 
+    private void showSongToast(String message) {
+        CustomToast.ToastMessage(message,
+                getLayoutInflater().inflate(R.layout.activity_toast, null), getApplicationContext());
+    }
+
     @SuppressLint("CheckResult")
     private void loadSong(String singerName) {
         Logger.e("loadSong singerName = " + singerName);
@@ -263,20 +283,26 @@
         (TextUtils.isEmpty(singerName)
                 ? mMainAPI.getSingerDetails(singerId, mSongPageIndex * mSongPageCount, mSongPageCount)
                 : mMainAPI.getSingerSongs(singerName, mSongPageIndex * mSongPageCount, mSongPageCount))
+                // Transient failures are re-sent at once; mSongLoading stays set across the
+                // attempts, so still only one page is in flight.
+                .retry(SONG_REQUEST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SingerDetails>() {
                     @Override
                     public void accept(SingerDetails singerDetails) throws Exception {
-                        // Cleared first, so the flag resets even when the page turns out empty and
+                        // Cleared first, so the flags reset even when the page turns out empty and
                         // the method returns early.
                         mSongLoading = false;
+                        mSongLoadFailed = false;
                         // The header is refreshed from every page, not only the first.
                         initSingerInfo(singerDetails);
 
                         List<VideoInfo> videoInfoList = singerDetails.getSongList();
+                        boolean firstPage = mSongPageIndex == 0;
                         // The index advances for every reply. With 30 songs, paging continues at
                         // offset 30. With 12 songs, they are added and paging ends. With none,
-                        // paging ends and nothing is added.
+                        // paging ends and nothing is added; on the first page the user is also
+                        // told that the singer has no songs.
                         mSongPageIndex++;
                         if (videoInfoList != null && videoInfoList.size() > 0) {
                             if (videoInfoList.size() < mSongPageCount) {
@@ -284,6 +310,9 @@
                             }
                         } else {
                             mSongHasMore = false;
+                            if (firstPage) {
+                                showSongToast("暂无歌曲");
+                            }
                             return;
                         }
 
@@ -297,6 +326,10 @@
                         // same offset again.
                         mSongLoading = false;
                         throwable.printStackTrace();
+                        // Reached only after the immediate retries failed. The page is requested
+                        // again on the next load-more or when the user returns to the screen.
+                        mSongLoadFailed = true;
+                        showSongToast("歌曲加载失败，请稍后重试");
                     }
                 });
     }
